Upgrading the favourites database can fail for good on some devices. A version 2 file whose TB_FAVPOI_M table already has START_CUST_OPTION or END_CUST_OPTION, or has no such table at all, makes the upgrade throw. A file older than version 2 that never had the table throws as well. Because the version number is never raised, every later open fails the same way, and the favourites screen cannot reach its data.

The upgrade should bring any such file to the current schema without error. It should still keep version 2 rows and still rebuild older files as today.

The helper runs at schema version 3, and onUpgrade has two branches. A file below version 2 gets an unconditional "drop table TB_FAVPOI_M " followed by onCreate. A version 2 file gets the two ALTER TABLE statements, one after the other, with no checks. Both branches assume the file looks exactly the way its version number suggests.

If that assumption is wrong, a plain SQL error follows. DROP TABLE without IF EXISTS throws when the table is absent. ALTER TABLE ... ADD throws a duplicate column error when the column is already there, and a no-such-table error when the table is missing.

The platform runs onUpgrade inside a transaction and only stores the new version when it returns normally. A failed upgrade therefore leaves the file at its old version. The next call to open, which goes through getWritableDatabase, tries the same upgrade again and fails again. Callers construct the helper, call open and later close, so an exception from open reaches them every single time, and the file cannot recover on its own.

Such files are easy to end up with. An interim build may have shipped version 2 with the option columns already in its onCreate; the current onCreate has them. A user may also have cleared data halfway, or a version 1 file may have been created before the table existed. The code cannot tell these cases apart from the version number alone, so it has to look at the actual schema.

The fix rests on inspecting the table before altering it. I add a small check inside DatabaseHelper that runs "PRAGMA table_info(TB_FAVPOI_M)" and looks for a row whose name column matches the wanted column, ignoring case. SQLite column names are case-insensitive, and the file's own SQL mixes cases. On top of that, a second helper executes the existing ALTER statement only when the column is missing, and otherwise logs and moves on.

For the version 2 branch, I first call onCreate. Its statement is "create table IF NOT EXISTS", so for a file that has the table it does nothing. For a file that lacks the table it creates it with both option columns already present. Then each option column goes through the add-if-missing helper. A normal version 2 file therefore still gets exactly the two ALTER statements it gets today. Its rows are kept, and the new columns stay null for them.

For the branch below version 2, I change the drop to "drop table IF EXISTS TB_FAVPOI_M ". The data loss in that branch is deliberate and documented, so I leave it alone. I only stop the branch from failing when there is nothing to drop.

I considered catching SQLiteException around each ALTER and ignoring it. That would hide real failures too, such as a full disk or a locked file, and would log nothing useful about what happened. Checking the schema first is exact and costs one cheap pragma per column, once per upgrade.

I also considered probing sqlite_master separately for the table. Leaning on the IF NOT EXISTS already in onCreate gives the same result with less code. It does mean onCreate's log line appears during an upgrade, which I accept. I add column-name constants next to the ALTER constants so the names used in the check cannot drift from the statements. I also import Cursor for the pragma result and close it in a finally block.

Two examples. Take a version 2 file whose table already has START_CUST_OPTION but not END_CUST_OPTION. Today the first ALTER throws a duplicate column error, the file stays at version 2, and open throws. With the change, onCreate does nothing, the start column is found and skipped with a log line, the end column is added, and the file reaches version 3. Now take a version 1 file with no table. Today the drop throws. With the change, the drop does nothing, onCreate builds the table, and the file reaches version 3.

What callers notice is only that open now succeeds where it used to throw. Fresh installs still go through onCreate unchanged, and close is untouched. A test should open a file set up at version 2 with one, both or neither of the option columns, and one with no table, and check that open succeeds and the table ends with all twelve columns and the original rows intact. It should also open a version 1 file without the table and check that it gets created. I also update the class header and the comment on the ALTER constants, which currently say the two statements always run together.

@@ -1,13 +1,15 @@
 /*
  * Manages the TB_FAVPOI_M table in the database named by define.DATABASE_FAV at schema version 3,
  * and returns a writable handle from open. On a fresh install the inner SQLiteOpenHelper creates
- * the table with both option columns. On upgrade, files older than version 2 lose their table and
- * get it rebuilt. Version 2 files keep their rows and gain the two option columns. close relies on
+ * the table with both option columns. On upgrade, files older than version 2 lose their table (if
+ * they have one) and get it rebuilt. Version 2 files keep their rows and gain whichever of the two
+ * option columns they lack; a version 2 file without the table gets it created. close relies on
  * open having set mDB.
  */
 package com.mibedex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +24,14 @@
     //DB버전 2에서 수정된부분
     private static final String ALTER_USER_TABLE_ADD_START_CUST_OPTION = "ALTER TABLE TB_FAVPOI_M ADD START_CUST_OPTION VARCHAR(100)";
     /**
-     * Paired with the START_CUST_OPTION statement above; the two run together only for a version 2
-     * file.
+     * Paired with the START_CUST_OPTION statement above; each runs only for a version 2 file, and
+     * only when that file's table does not already have the column.
      */
     private static final String ALTER_USER_TABLE_ADD_END_CUST_OPTION = "ALTER TABLE TB_FAVPOI_M ADD END_CUST_OPTION VARCHAR(100)";
+
+    // Column names added by the two statements above, used to check for them before altering.
+    private static final String COLUMN_START_CUST_OPTION = "START_CUST_OPTION";
+    private static final String COLUMN_END_CUST_OPTION = "END_CUST_OPTION";
 
     private DatabaseHelper mDBHelper;
     private Context mCtx = null;
@@ -38,6 +44,37 @@
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
         {
             super(context, name, factory, version);
+        }
+
+        private boolean hasColumn(SQLiteDatabase db, String column)
+        {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(TB_FAVPOI_M)", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String column, String alterSql)
+        {
+            if (hasColumn(db, column))
+            {
+                Log.w(TAG, "onUpgrade column already present : "+column);
+                return;
+            }
+            db.execSQL(alterSql);
         }
 
         @Override
@@ -65,19 +102,23 @@
             Log.w(TAG, "onUpgrade oldVersion : "+oldVersion+" newVersion : "+newVersion);
 
             // Below version 2 the table is dropped and rebuilt by onCreate, so stored favourites
-            // are discarded rather than carried over.
+            // are discarded rather than carried over. A file that never had the table is simply
+            // given one instead of failing the upgrade.
             if (oldVersion <2)
             {
-                db.execSQL("drop table TB_FAVPOI_M ");
+                db.execSQL("drop table IF EXISTS TB_FAVPOI_M ");
 
                 onCreate(db);
             }
             else if (oldVersion==2)
             {
-                    // Version 2 rows are kept. The two new columns are null for them, since no
-                    // default is given.
-                    db.execSQL(ALTER_USER_TABLE_ADD_START_CUST_OPTION);
-                    db.execSQL(ALTER_USER_TABLE_ADD_END_CUST_OPTION);
+                    // Version 2 rows are kept. onCreate only creates the table when it is missing,
+                    // and each option column is added only when the table lacks it, so a file that
+                    // already has one or both columns upgrades without error. Added columns are
+                    // null for existing rows, since no default is given.
+                    onCreate(db);
+                    addColumnIfMissing(db, COLUMN_START_CUST_OPTION, ALTER_USER_TABLE_ADD_START_CUST_OPTION);
+                    addColumnIfMissing(db, COLUMN_END_CUST_OPTION, ALTER_USER_TABLE_ADD_END_CUST_OPTION);
             }
         }
     }
